The head of the mall list only displays things: the portrait, the name and the description. A screen that wants a tap on the portrait to do something, such as opening the owner's page, has no way to ask for it through the model. Let callers optionally supply a click callback for the portrait. A head without one should stay untappable, also when its view was tappable before. Gaining or losing the callback should count as a change to the row; swapping one callback for another should not, and the callback already attached may then stay in use.

The binding code ends with the two text views, so the head is purely for display. The state the model carries is strings plus the image options, and nothing in it describes interaction. If a screen wants the portrait to react to a tap, it has to find the view itself behind the model's back, and that breaks as soon as the view is reused for another bind. The gap belongs here, because this class decides what the portrait view is given on each bind.

I want an optional View.OnClickListener on the model, set through a chaining setter like the one for the description: call onMutation, store the value, return this. I attach it to the portrait only, not to the whole row. The portrait is the natural target, the holder already has headView at hand, and a tap on the name or description goes on doing what it does now. Null is allowed and means no tap action, so a caller can also take the action away again.

Attaching needs some care on Android. View.setOnClickListener makes a view clickable if it is not already, and it does so even when the argument is null. Simply passing the field along on every bind would therefore leave the portrait of a plain head clickable with nothing to run, and it could swallow touches meant for something beneath it. So I set the listener first and then call setClickable(listener != null). The order matters: the other way round, setOnClickListener(null) would switch the flag back on. This does not depend on whether the layout itself marks the portrait clickable, because the call sets the flag either way.

I do this on every bind, not only when a listener is present. A view that was tappable may be bound again for a model without a callback, and skipping the null case would leave the old action attached. I also clear it in unbind, so a view waiting to be reused does not hold on to a listener that probably captures a screen. Both paths go through one small helper, which keeps the pair of calls in the right order in both places.

Equality is the real design choice. The mall adapter creates a MallHeadModel and gives it the constant id mall_head_model, so a rebuilt head is probably compared with the previous one. Callers tend to write listeners inline, which can produce a new object per rebuild. Comparing by identity would then make otherwise identical heads differ each time and rebind the row for nothing. The check on imageOptions already answers the same question by comparing only whether each side is null, and I follow it.

The cost is that replacing one listener with another does not by itself cause a rebind. Take two heads with the same id and strings, one holding listener A and the other listener B: they are equal, and A may stay attached. That is harmless when both do the same thing, but a caller whose listener captures changing data could be surprised, so the field's comment and the setter's comment say it.

Going from no listener to some listener must be noticed. For a head with no callback and an otherwise identical one with a callback, the new comparison sees true against false and equals returns false, so the row can be rebound and become tappable. In hashCode the first contributes 0 and the second 1, right after the options term. The extra step also alters the number for heads without a listener, but equal models still hash alike, which is what counts. The header comment and the one in hashCode name the options as the only thing counted by presence, so both need rewording.

A test should pin down that binding with a listener and clicking the portrait runs it once, that binding the same holder afterwards without one leaves headView.isClickable() false, and that unbind does the same. On the model side, two different non-null listeners should give equal models with equal hash codes, while null against non-null should give unequal ones.

@@ -1,8 +1,9 @@
 /*
  * Binds the mall head row: the shared image loader loads the portrait URL into the image view, and
  * the name and description texts are set. Setters call onMutation before writing and return this,
- * and the id override keeps the return type so calls can chain. equals and hashCode compare the
- * strings by value and the image options only by presence.
+ * and the id override keeps the return type so calls can chain. An optional click listener sits on
+ * the portrait while the row is bound. equals and hashCode compare the strings by value, and the
+ * image options and the click listener only by presence.
  */
 package com.melrifen.app.business.shopinfo.mall;
 
@@ -36,6 +37,13 @@
     private String name;
     @Nullable
     private String desc;
+    /**
+     * Run when the portrait is tapped; null leaves the portrait untappable. Like the image options,
+     * only whether it is null affects equals, so listeners created anew on each rebuild do not
+     * trigger a rebind.
+     */
+    @Nullable
+    private View.OnClickListener headClickListener;
 
     @Override
     protected Holder createNewHolder(@NonNull ViewParent parent) {
@@ -55,6 +63,20 @@
         // rather than keeping the last one.
         holder.nameView.setText(name);
         holder.descView.setText(desc);
+        applyHeadClick(holder, headClickListener);
+    }
+
+    @Override
+    public void unbind(@NonNull Holder holder) {
+        super.unbind(holder);
+        // A view waiting for reuse should not hold on to the caller's listener.
+        applyHeadClick(holder, null);
+    }
+
+    private static void applyHeadClick(Holder holder, @Nullable View.OnClickListener listener) {
+        holder.headView.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        holder.headView.setClickable(listener != null);
     }
 
     /**
@@ -91,6 +113,16 @@
         return this;
     }
 
+    /**
+     * Sets what a tap on the portrait does, or null for nothing. Replacing one listener with
+     * another does not rebind the row by itself, so the listener should not capture changing data.
+     */
+    public MallHeadModel headClickListener(@Nullable View.OnClickListener headClickListener) {
+        onMutation();
+        this.headClickListener = headClickListener;
+        return this;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) {
@@ -101,6 +133,9 @@
         }
         MallHeadModel that = (MallHeadModel) o;
         if ((imageOptions == null) != (that.imageOptions == null)) {
+            return false;
+        }
+        if ((headClickListener == null) != (that.headClickListener == null)) {
             return false;
         }
         if (imageUrl != null ? !imageUrl.equals(that.imageUrl) : that.imageUrl != null) {
@@ -116,9 +151,10 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // Same fields in the same order as equals, with the options counted as 1 or 0, so equal
-        // models hash alike.
+        // Same fields in the same order as equals, with the options and the click listener counted
+        // as 1 or 0, so equal models hash alike.
         result = 31 * result + (imageOptions != null ? 1 : 0);
+        result = 31 * result + (headClickListener != null ? 1 : 0);
         result = 31 * result + (imageUrl != null ? imageUrl.hashCode() : 0);
         result = 31 * result + (name != null ? name.hashCode() : 0);
         result = 31 * result + (desc != null ? desc.hashCode() : 0);
